The role-selection screen can show a verdict and a Next button state that belong to an older selection. Each change starts its own background balance check. Nothing orders these checks, and nothing drops a result once a newer change has arrived. After quick taps or a new player count, an earlier result can land last. A valid setup may then show a red message with Next hidden, or the button may come from one check and the text from another. Results can also arrive after the screen is gone. Only the verdict for the current selection and count should ever be shown.

Today `ManageMessage` does two things. On a shortfall it hides Next at once with `HideNextButton`. Otherwise it copies the selection and starts a fresh `new Thread(...)` that walks the balance rules. Each rule branch calls `ShowNextButton(true/false)`, and that call posts its own Runnable to the UI thread. At the end the worker posts a second Runnable that sets the message text and colour. Every selection change and every count change goes through this path, so a burst of taps starts several independent threads.

Nothing ties a posted result to the state it was computed for. The only guard in either UI Runnable is `UserCount > SelectedCharacter.size()`. That guard stops a stale result from showing Next after a shortfall, and nothing more. When two non-shortfall checks overlap, both post, and whichever finishes last wins. That may be the older one. Each check also posts twice, so the button Runnable of one check can interleave with the message Runnable of another. The screen can then show a green or yellow message with Next hidden, or a red message with Next shown.

Here is a concrete case with `UserCount` at 5. The selection holds five team-1 cards and no team-0 card, so check A sees `countMafia == 0`. It takes the first branch: Next is hidden and the red "pick both teams" text is used. The user now adds one team-0 card, giving six cards with one mafia and five shahrvand. Check B computes `halfCountCharacter` 3 and `OneOverThreeCharacter` 2. Mafia 1 is neither at least shahrvand 5 nor above 3, so the blocking branch does not match. Assuming no card with ID 20, B reaches `countMafia < OneOverThreeCharacter` and shows Next with a yellow warning. If A's two Runnables are queued after B's, the user sees Next hidden and the red text for a selection that passes. The shortfall guard does not help here, because 6 is not less than 5.

What I want is a generation number. `ManageMessage` bumps it on every call, on both the shortfall path and the check path. Each check remembers the value it started with. Its result is applied only if the number has not moved by the time the UI Runnable runs. Any later selection change, count change or shortfall therefore invalidates every check still in flight. The counter is written only on the UI thread, where `ManageMessage`, the picker callback and the Runnables all run. I make it `volatile` only so the worker can read it too and skip a check that is already out of date before doing the work.

I also want the checks to run one at a time, in order, instead of on unbounded ad-hoc threads. A single-thread `ExecutorService` from `java.util.concurrent` gives that. Tasks run in submission order, queued checks that a newer one has replaced return at once, and the number of threads stays bounded however fast the user taps. The generation check is still needed on top of the ordering. A result that is already posted can still reach the UI thread after a newer `ManageMessage` call, for example a shortfall that should win.

The second half of the fix is to apply the button state and the message together, so they cannot come from different checks. The rule branches call `ShowNextButton` in eight places. Moving the whole rule block into a new evaluator would reshape a long stretch of delicate conditions and copied text for no gain. I keep the rules untouched instead. `ShowNextButton` becomes a recorder that stores the decision in a field. The view work moves into a new private `ApplyNextButton` that runs on the UI thread.

At the end of the check the worker reads the recorded flag. It posts one Runnable that checks the generation, calls `ApplyNextButton`, and then sets the text and colour. The old order, button before message, is kept inside that single Runnable. I keep the old shortfall comparison alongside the generation comparison as a second guard. Every path that changes the list or the count probably goes through `changeSelectedCharacter` or the picker, and so through `ManageMessage`, but the extra test costs nothing.

The recorded flag needs care. Only the executor's one thread writes it, from `ShowNextButton` inside the rules, and the same thread reads it before posting. Because tasks on a single-thread executor run one after another with a happens-before edge between them, the flag needs no locking. I reset it to `false` at the start of each check, so a check never reads a value left by the previous one. Every branch, including the final else, calls `ShowNextButton`, so the reset is only a safety net.

I considered some alternatives. Synchronising the worker body on a lock would serialise the checks, but it would not stop a stale post from landing after a newer one. Interrupting older threads does nothing to Runnables that are already queued on the main looper. Comparing the copied list with the current field at apply time is fragile. Adding a card and then removing a different one changes the state without a simple size difference, and I do not want to rely on how `mCharacter_v2` defines equality. A plain counter states the intent directly.

Lifecycle is the other gap this exposes. After Next or back, `FinishFragStartFrag` replaces the fragment, but a check in flight still posts a Runnable. That Runnable calls `getResources()` and touches views of a screen that is gone. I override `onDestroyView` to bump the generation, so anything still queued for the old views is dropped. I override `onDestroy` to call `shutdownNow()` on the executor, which ends its thread and discards queued checks. A check that is already running may still post, but its generation is stale by then. The fragment is always created fresh with `new FragSelectChar()` from the home screen and the names screen, so one executor per instance fits. If the view is ever rebuilt on the same instance, `OnStart` runs `ManageMessage` again and simply starts a new generation.

The shortfall path keeps its behaviour. It still updates the count button text, sets the red shortfall message and calls `HideNextButton` synchronously. It now also bumps the generation, which replaces the old guard inside `ShowNextButton`. `ApplyNextButton` no longer repeats that guard because its only caller has already checked. The close view, the shake, the Next listener and the `needHide` handling stay exactly as they were, only re-indented out of the old Runnable.

Redoing the example under the new scheme: A is queued with generation 1. Adding the team-0 card runs `ManageMessage`, which makes the generation 2 and queues B. If A has not started, it returns at its first line. If it has already posted, its Runnable sees 1 against 2 and does nothing. B then applies Next and the yellow message together. If the user drops back below five cards before B lands, the shortfall call bumps the generation to 3, hides Next at once, and B's result is discarded.

Comments have to follow. The class header must say that checks run one at a time and only the latest verdict is applied. The `ManageMessage` description must mention the generation. The old note that the message Runnable is queued after the one `ShowNextButton` posted becomes false and needs rewriting. `ShowNextButton`'s own description now says it only records. The new fields need notes saying which thread touches each one.

A test should pin down several things. A result whose generation is older than the current one changes neither the button nor the message. Two quick changes end with the verdict of the second. A shortfall reached while a check is pending leaves Next hidden with the shortfall text. Nothing is applied after `onDestroyView`. The existing branch outcomes for sample selections, such as the six-card case above, should stay as they are today.

@@ -3,9 +3,10 @@
  * entering names. onCreate takes the count and the current selection from SingletonGame.
  * onViewCreated fits the layout to the system bars, and OnStart sets up the two card lists and the
  * count picker. Each change to the selection or the count goes through ManageMessage. When there
- * are fewer cards than players it hides Next at once; otherwise a worker thread judges the team
- * balance and posts the verdict and the Next button state to the UI thread. Next and back both
- * persist the selection through SaveCharacter.
+ * are fewer cards than players it hides Next at once; otherwise a single worker thread judges the
+ * team balance, one check at a time, and posts the verdict and the Next button state to the UI
+ * thread together. Only the verdict for the latest selection and count is applied. Next and back
+ * both persist the selection through SaveCharacter.
  */
 package ir.taldevia.mafiaclassic.Main.Begin;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragSelectChar extends mFragment {
     /**
@@ -93,6 +96,20 @@
         // Sizes the bottom spacer to the navigation bar so controls are not covered by it.
         parent.findViewById(R.id.viewNav).getLayoutParams().height = Setting.getNavigationBarHeight(parent.getContext());
         OnStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the old views must not touch them.
+        checkGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No check is needed once the fragment is gone; this also ends the worker thread.
+        balanceExecutor.shutdownNow();
     }
 
     /**
@@ -182,10 +199,27 @@
     boolean needHide = true;
 
     /**
+     * Runs the balance checks one at a time, in the order ManageMessage asks for them.
+     */
+    private final ExecutorService balanceExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread by every ManageMessage call and when the view goes away; a balance
+     * result is applied only while it still carries the current value. The worker reads it to
+     * skip checks that a newer one has replaced.
+     */
+    private volatile int checkGeneration = 0;
+    /**
+     * Written and read only on the worker thread, by ShowNextButton and the end of each check.
+     */
+    private boolean pendingShowNext = false;
+
+    /**
      * Shows "selected / players" on the count button, then either reports a shortfall right away
-     * on the UI thread or starts the background balance check.
+     * on the UI thread or queues the background balance check. Every call starts a new
+     * generation, so results of earlier checks are dropped.
      */
     private void ManageMessage() {
+        final int generation = ++checkGeneration;
         ((TextView)parent.findViewById(R.id.txtSetCount)).setText(SelectedCharacter.size()+" / "+UserCount);
         final TextView txtMessage = (TextView) parent.findViewById(R.id.txtMessageCount);
 
@@ -199,10 +233,15 @@
 
             // The worker counts a copy taken here, since taps change the list meanwhile.
             final List<mCharacter_v2> SelectedCharacter = new ArrayList<>(this.SelectedCharacter);
-            // evaluate the balance of the selected roles off the UI thread
-            new Thread(new Runnable() {
+            // evaluate the balance of the selected roles off the UI thread; checks run one at a
+            // time in the order they were asked for
+            balanceExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer check has already been asked for, so this one is out of date.
+                    if (generation != checkGeneration)
+                        return;
+                    pendingShowNext = false;
 
                     String txt = "";
                     // Red unless a later branch picks yellow for a warning or green for a good
@@ -322,14 +361,18 @@
                     // effectively final locals.
                     final String finalTxt = txt;
                     final int finalColor = color;
-                    // Queued after the Runnable that ShowNextButton posted above, so the button
-                    // state is applied before the message text.
+                    final boolean finalShowNext = pendingShowNext;
+                    // The button state and the message travel in one Runnable, so the button is
+                    // applied before the message text and neither lands without the other.
                     MainActivity.getGlobal().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Fewer cards than players by now: the shortfall shown at once stays.
-                            if (UserCount > FragSelectChar.this.SelectedCharacter.size())
+                            // The selection or the count changed since this check started, or the
+                            // view is gone: a newer result or the shortfall shown at once stays.
+                            if (generation != checkGeneration
+                                    || UserCount > FragSelectChar.this.SelectedCharacter.size())
                                 return;
+                            ApplyNextButton(finalShowNext);
                             mLocalData.init();
                             txtMessage.setText(finalTxt);
                             txtMessage.setTextColor(getResources().getColor(finalColor));
@@ -338,7 +381,7 @@
                     });
 
                 }
-            }).start();
+            });
         }
     }
     /**
@@ -386,52 +429,48 @@
     }
 
     /**
-     * Called from the worker thread, so all view work is posted to the UI thread.
+     * Called by the balance rules on the worker thread; it only records whether Next is allowed.
+     * The worker hands the recorded value to ApplyNextButton together with the message, so it is
+     * read back only on that same worker thread.
      */
     private void ShowNextButton(final boolean showNext) {
-
-
-        MainActivity.getGlobal().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A result posted after a shortfall hid Next at once must not show it again.
-                if (UserCount > SelectedCharacter.size())
-                    return;
-
-                // Shows the close view and shakes the message, whether or not Next is allowed.
-                parent.findViewById(R.id.viewClose).setVisibility(View.VISIBLE);
-                mAnimation.Main_Show(parent.findViewById(R.id.viewClose),300,0);
-                mAnimation.Viberation(parent.findViewById(R.id.txtMessageCount));
-
-                if(showNext){
-                    parent.findViewById(R.id.RelBtnNext).setVisibility(View.VISIBLE);
-                    mAnimation.ToastFromDown(parent.findViewById(R.id.RelBtnNext),500,0);
-                    mAnimation.RotateInfinateButtonNormal(parent.findViewById(R.id.imgBtnFrontNext));
-                    // Allows a later shortfall to start the hide animation again.
-                    needHide=true;
-                    parent.findViewById(R.id.RelBtnNext).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mAnimation.PressClick(view);
-                            // Reads the field at tap time, so the cards handed on are whatever is
-                            // selected when Next is pressed.
-                            SingletonGame.getGlobal().setSelectChar(SelectedCharacter);
-                            MainActivity.getGlobal().FinishFragStartFrag(new FragInputNames());
-                            mSoundManager.getGlobal().ActionOpen();
-
-                            // Saves after the switch to the names screen was requested;
-                            // SaveCharacter reads the same field.
-                            SaveCharacter();
-                        }
-                    });
-                }else{
-                    // The balance check failed, so Next is hidden without animation.
-                    parent.findViewById(R.id.RelBtnNext).setVisibility(View.GONE);
+        pendingShowNext = showNext;
+    }
+
+    /**
+     * Runs on the UI thread, and only for the result of the latest check.
+     */
+    private void ApplyNextButton(final boolean showNext) {
+        // Shows the close view and shakes the message, whether or not Next is allowed.
+        parent.findViewById(R.id.viewClose).setVisibility(View.VISIBLE);
+        mAnimation.Main_Show(parent.findViewById(R.id.viewClose),300,0);
+        mAnimation.Viberation(parent.findViewById(R.id.txtMessageCount));
+
+        if(showNext){
+            parent.findViewById(R.id.RelBtnNext).setVisibility(View.VISIBLE);
+            mAnimation.ToastFromDown(parent.findViewById(R.id.RelBtnNext),500,0);
+            mAnimation.RotateInfinateButtonNormal(parent.findViewById(R.id.imgBtnFrontNext));
+            // Allows a later shortfall to start the hide animation again.
+            needHide=true;
+            parent.findViewById(R.id.RelBtnNext).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAnimation.PressClick(view);
+                    // Reads the field at tap time, so the cards handed on are whatever is
+                    // selected when Next is pressed.
+                    SingletonGame.getGlobal().setSelectChar(SelectedCharacter);
+                    MainActivity.getGlobal().FinishFragStartFrag(new FragInputNames());
+                    mSoundManager.getGlobal().ActionOpen();
+
+                    // Saves after the switch to the names screen was requested;
+                    // SaveCharacter reads the same field.
+                    SaveCharacter();
                 }
-
-            }
-        });
-
+            });
+        }else{
+            // The balance check failed, so Next is hidden without animation.
+            parent.findViewById(R.id.RelBtnNext).setVisibility(View.GONE);
+        }
     }
     private void HideNextButton() {
         // Removes the listener first so Next does nothing during its fade-out.
